The circle and rounded-corner loaders each carry their own copy of the rule that fills in zero placeholder ids, followed by a near-identical Glide chain (placeholder, error, transform, dontAnimate, into). That is four copies of one rule and one request shape. Any change to the rule or the chain has to be made four times, and a copy that is missed quietly behaves differently from the others. I want the shaped loaders rebuilt so that the rule and the shaped request are defined once. Every caller must get the same placeholder, error image, transformation and animation behaviour as today.

Today, loadImgCircle, both loadImgRectangle overloads and loadImgRectangleInt all start with the same if/else. When error is 0, placefolder is overwritten with R.mipmap.default_load_fail and error stays 0. Otherwise, when placefolder is 0, it becomes R.color.image_pre_load. After that, each method builds a request that calls placeholder(placefolder), error(error), transform(...), dontAnimate() and into(imageView), in that order. Only the circle method explains the rule in a comment. The other three repeat it without a word.

That is where the awkwardness lies. The rule is odd enough that someone will eventually want to revisit it, for instance the case where a zero error id produces a fail image as the placeholder and still no error image. When that happens, four places have to move together. The same goes for the request tail: adding a cache strategy or dropping dontAnimate for shaped images would again mean touching four chains. The file's own header already says the shaped variants share one rule, and the code should express that once.

I plan two private static helpers. The first, resolveShapedPlaceholder(placefolder, error), returns the placeholder id under exactly the current rule. It checks error == 0 first and returns R.mipmap.default_load_fail, then maps a zero placefolder to R.color.image_pre_load, and otherwise returns placefolder unchanged. Checking error before placefolder keeps the precedence the if/else has now: a call with both ids 0 still gets the load-fail image, not the pre-load colour. The explanatory comment with its examples moves here from the circle method, because this is where the rule will live.

The second helper, intoShaped, takes an already loaded RequestBuilder<T>, the two ids, a Transformation<Bitmap> and the target view. It runs placeholder(resolved), error(error), transform(transformation), dontAnimate() and into(imageView) on it. I make it generic over the transcode type because the circle request is not a bitmap request. It calls Glide.with(context).load(uri) with no asBitmap, so its builder is for drawables, while the rectangle requests go through asBitmap(). Both accept transform with a Transformation<Bitmap>, which is what the current code already passes: CornerTransform and GlideCircleTransform both go into that overload today. So the helper's parameter type matches what these classes probably already are.

The code suggests an alternative: a helper that takes the model as an Object and builds the whole chain itself, starting from Glide.with(context).asBitmap().load(model). I am rejecting it for two reasons. First, it would force asBitmap onto the circle request, which would change what that request decodes to. Second, loadImgRectangleInt passes an int, and autoboxing sends it to Glide's Integer overload of load, which treats it as a resource id with its resource-aware handling. Sending the same value through load(Object) would bypass that overload. Letting each public method build and load its own request, and handing only the builder to the helper, keeps every model going through the exact load overload it uses now.

With that, loadImgCircle becomes a single call: intoShaped(Glide.with(context).load(uri), placefolder, error, new GlideCircleTransform(context), imageView). I keep its note that it has no asBitmap and creates a fresh GlideCircleTransform each time, since both facts stay true. The rectangle variants pass Glide.with(context).asBitmap().load(uri) together with their CornerTransform. The overload with isTopRightCorner still builds its CornerTransform into a local, calls setExceptCorner(false, false, true, true) on it, and only then hands it to the helper. The comment about the flags being set before Glide receives the transform therefore stays accurate.

I am deliberately not touching isTopRightCorner. It is unused today, and every caller gets the same corner flags regardless of the value it passes. Making it mean something would change results for some callers, and nothing in these lines settles which corners the flag is supposed to name. Preserving behaviour is the point of this work, so the flag keeps being ignored, exactly as now.

Here are two examples of the values involved. A call to loadImgCircle with placefolder 0 and error 0 currently sets the placeholder to R.mipmap.default_load_fail and the error id to 0. Under the new code, resolveShapedPlaceholder(0, 0) takes the error == 0 branch and returns R.mipmap.default_load_fail, while intoShaped still passes 0 to error(). Those are the same two values. A call to loadImgRectangle with placefolder 0 and a nonzero error id currently gets R.color.image_pre_load as the placeholder and its own error id. The helper skips the first branch, hits placefolder == 0 and returns R.color.image_pre_load, with error passed through unchanged. A call with both ids nonzero returns placefolder untouched, as the else-if leaves it today.

Order of evaluation shifts slightly. The rectangle methods used to construct CornerTransform after the rule ran and before Glide.with(context). Now, in the two rectangle methods that build the transform inline, Glide.with(context)...load(uri) is evaluated as the first argument, the transform is constructed next, and the rule runs inside the helper. The rule is a pure function of two ints, and the CornerTransform constructor probably has no side effects that depend on the order relative to Glide.with. In the circle method, the transform was already constructed in the middle of the chain, so nothing meaningful moves. The order of the builder calls on the request is exactly the same as before.

The two imports needed are com.bumptech.glide.RequestBuilder for the helper's parameter and com.bumptech.glide.load.Transformation for the transformation parameter. Both come from Glide, which the file already depends on. The class-level comment says the shaped variants share one rule before handing a transformation to Glide. I am sharpening it so it says the rule and the shaped request now live in one place, because that becomes literally true.

Nothing outside the shaped methods changes. load, loadImg, loadImgDefault, the GIF loaders and the cache-clearing methods keep their own chains. Merging them would be a different task with different options per method. None of the public signatures change either. ImageLoaderUtil creates the loader with new GlideImageLoader(), probably through the IImageLoader type, and all overridden methods keep their parameters, so that construction and every call made through it still compile and behave as before.

A test should pin down the rule on its own: (0, 0), (5, 0), (0, 7) and (5, 7) should give default_load_fail, default_load_fail, image_pre_load and 5 respectively. Since resolveShapedPlaceholder is private and static, that is probably easiest to cover through a Robolectric-style test that inspects the request options, or by temporarily widening its visibility. A second check should confirm that a shaped request still carries dontAnimate and the given error id, and that loadImgRectangleInt still loads through Glide's Integer overload, so resource ids keep resolving the same way.

@@ -3,7 +3,8 @@
  * for URL strings, resource ids, GIFs and rounded or circular shapes, plus clearing of Glide's
  * memory and disk caches. Each call starts a new Glide request tied to the given Context, so the
  * request follows that Context's lifecycle. The shaped variants share one rule for filling in zero
- * placeholder ids before they hand a transformation to Glide.
+ * placeholder ids and one request tail, both defined once, before they hand a transformation to
+ * Glide.
  */
 package com.garmefen.seven.kid.mall.view.imageloader;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -87,59 +90,60 @@
 
     @Override
     public void loadImgCircle(Context context, String uri, int placefolder, int error, ImageView imageView) {
-        // When error is 0, the placeholder becomes the load-fail image and error stays 0;
-        // otherwise a 0 placeholder becomes the pre-load color. For example, (5, 0) gives
-        // default_load_fail, (0, 7) gives image_pre_load, and (5, 7) keeps both.
-        if (error == 0) {
-            placefolder = R.mipmap.default_load_fail;
-        } else if (placefolder == 0) {
-            placefolder = R.color.image_pre_load;
-        }
         // Unlike the rectangle variants, this request has no asBitmap, and it builds a new
         // GlideCircleTransform on every call.
-        Glide.with(context).load(uri).placeholder(placefolder).error(error).transform(new GlideCircleTransform(context)).dontAnimate().into
-                (imageView);
+        intoShaped(Glide.with(context).load(uri), placefolder, error, new GlideCircleTransform(context), imageView);
     }
 
     @Override
     public void loadImgRectangle(Context context, String uri, int placefolder, int error, ImageView imageView, int radius) {
-        if (error == 0) {
-            placefolder = R.mipmap.default_load_fail;
-        } else if (placefolder == 0) {
-            placefolder = R.color.image_pre_load;
-        }
         // radius goes to CornerTransform unchanged, and that class decides its unit.
-        CornerTransform glideRoundTransform = new CornerTransform(context, radius);
-        Glide.with(context).asBitmap().load(uri).placeholder(placefolder).error(error).transform(glideRoundTransform).dontAnimate().into
-                (imageView);
+        intoShaped(Glide.with(context).asBitmap().load(uri), placefolder, error, new CornerTransform(context, radius), imageView);
     }
 
     @Override
     public void loadImgRectangleInt(Context context, int uri, int placefolder, int error, ImageView imageView, int radius) {
-        if (error == 0) {
-            placefolder = R.mipmap.default_load_fail;
-        } else if (placefolder == 0) {
-            placefolder = R.color.image_pre_load;
-        }
-        CornerTransform glideRoundTransform = new CornerTransform(context, radius);
-        Glide.with(context).asBitmap().load(uri).placeholder(placefolder).error(error).transform(glideRoundTransform).dontAnimate().into
-                (imageView);
+        // The int model still goes through Glide's Integer overload of load, so it is read as a
+        // resource id.
+        intoShaped(Glide.with(context).asBitmap().load(uri), placefolder, error, new CornerTransform(context, radius), imageView);
     }
 
     @Override
     public void loadImgRectangle(Context context, String uri, int placefolder, int error, ImageView imageView, int radius, boolean
             isTopRightCorner) {
-        if (error == 0) {
-            placefolder = R.mipmap.default_load_fail;
-        } else if (placefolder == 0) {
-            placefolder = R.color.image_pre_load;
-        }
         CornerTransform glideRoundTransform = new CornerTransform(context, radius);
         // The four corner flags are set on the transform before Glide receives it, so they apply
         // to this request.
         glideRoundTransform.setExceptCorner(false, false, true, true);
-        Glide.with(context).asBitmap().load(uri).placeholder(placefolder).error(error).transform(glideRoundTransform).dontAnimate().into
-                (imageView);
+        intoShaped(Glide.with(context).asBitmap().load(uri), placefolder, error, glideRoundTransform, imageView);
+    }
+
+    /**
+     * The placeholder rule shared by the shaped variants. When error is 0, the placeholder becomes
+     * the load-fail image and error stays 0; otherwise a 0 placeholder becomes the pre-load color.
+     * For example, (5, 0) gives default_load_fail, (0, 7) gives image_pre_load, and (5, 7) keeps
+     * both.
+     */
+    private static int resolveShapedPlaceholder(int placefolder, int error) {
+        if (error == 0) {
+            return R.mipmap.default_load_fail;
+        }
+        if (placefolder == 0) {
+            return R.color.image_pre_load;
+        }
+        return placefolder;
+    }
+
+    /**
+     * Finishes a shaped request that already has its model loaded. Each caller builds and loads its
+     * own request, so the load overload and any asBitmap stay as that caller chose them; this adds
+     * the resolved placeholder, the error id as given, the transformation and dontAnimate, in that
+     * order.
+     */
+    private static <T> void intoShaped(RequestBuilder<T> request, int placefolder, int error,
+                                       Transformation<Bitmap> transformation, ImageView imageView) {
+        request.placeholder(resolveShapedPlaceholder(placefolder, error)).error(error).transform(transformation).dontAnimate()
+                .into(imageView);
     }
 
     @Override
